The topic search adapter ignores changes to its topics after it is built. Calling add, insert, remove or clear goes to ArrayAdapter's own storage, which this adapter never reads, so the visible list and its count do not change. The filter also searches a copy of the topics taken when getFilter was called, so topics added later are never found. Both the list and the search should reflect the current topics. Changes made while a search runs in the background must not make that search fail partway through.

The adapter passes nothing to the ArrayAdapter constructor, so the base class's internal array stays empty. getCount, getItem, getPosition and getView all read mList. That works for reading, but add, insert, remove and clear are still the inherited versions, and they change the empty internal array. Take a starting list of "Iron intake" and "Sleep". If adapter.add is called with a topic named "Iron supplements", the base class stores it in its own array and calls notifyDataSetChanged. getCount still returns mList.size(), which is 2, so the new topic never appears.

The filter has the same gap. getFilter clones mOriginalList at the moment it is called, and every later run of performFiltering iterates that clone. A text box usually asks for the filter once, when the adapter is attached, so the snapshot is fixed from then on. Even if a caller appends to the ArrayList it handed to the constructor, typing "iron" still yields only "Iron intake", and an empty query brings back the two-item snapshot.

So I need two things. The mutators should change the adapter's own lists, and the filter should read the current topics on every run instead of a copy frozen in getFilter. The second part creates a threading problem. performFiltering runs on the filter's worker thread, while add or remove can run on the UI thread or elsewhere. Iterating mOriginalList directly while another thread changes it could throw a ConcurrentModificationException in the middle of a search.

I considered keeping the clone in getFilter and re-cloning inside the mutators. That would still leave a filter that the text box obtained earlier pointing at the old copy, because the filter closes over a local variable. Instead, I add a private lock object. The mutators change mOriginalList while holding it. performFiltering takes a fresh copy of mOriginalList under the same lock before it loops over names and bodies. The copy is cheap next to the lowercase comparisons, and the loop itself then runs without holding the lock. The existing synchronized block on the snapshot protected nothing, because no other code locked on that object, so it gives way to the new lock.

For an empty query I publish mOriginalList itself rather than a copy, reading its size under the lock. After clearing the search, mList and mOriginalList are the same object again, just as they are right after construction. Later adds then show up immediately without another filter run. After the constructor, mList is written only in publishResults, which runs on the UI thread, so that assignment does not need the lock.

While a non-empty search is showing, mList is a list built by performFiltering and owned by the adapter. add and insert change only mOriginalList, so a new topic that may not match the typed text does not push into the current results. It appears on the next filter run if it matches. This matches how ArrayAdapter treats adds while filtered. remove and clear are different: showing a topic that no longer exists would be wrong. So when mList is not mOriginalList, they also remove from or clear mList. When the two are the same object, a single call covers both. That identity check and the change are done under the lock. Every mutator ends with notifyDataSetChanged, so the view redraws. These overrides always notify, because the base class's notify-on-change flag is private and cannot be read here.

insert passes the index straight to mOriginalList.add(index, object). The index refers to the full topic list, not the filtered one, and an out-of-range index throws IndexOutOfBoundsException, as the base class would for its own array. getPosition and getItem keep working on mList, so their meaning for a filtered view is unchanged.

Some comments become false and need fixing. The file header describes a filter over a snapshot of the starting list. The field comment says mOriginalList only keeps the constructor's list. The constructor comment says every lookup goes through mList. I reword these to cover the new lock, the live reads and the mutators. As before, the ArrayList given to the constructor is shared with the adapter, so add and remove now also change the caller's list. That is the same sharing ArrayAdapter's List constructor has.

With the change, the earlier example runs differently. Starting from "Iron intake" and "Sleep", add("Iron supplements") makes getCount return 3 straight away. Typing "iron" then publishes a new list with "Iron intake" and "Iron supplements". Calling remove on "Iron intake" while that search is showing takes it out of both lists, so getCount drops to 1. Clearing the query publishes mOriginalList, which now holds "Sleep" and "Iron supplements", and getCount is 2.

A test should cover the following. add on an unfiltered adapter is visible through getCount and getItem. A filter obtained before an add still finds the new topic. add while filtered does not change the current results but shows up after refiltering. remove and clear while filtered update the shown list. An empty query after changes shows exactly the current topics. A stress case can add topics from one thread while filtering repeatedly on another, and check that no run fails.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over TopicItems whose filter keeps the items whose name or body contains the
- * typed text, ignoring case, and shows each match's name in a one-text row. getFilter builds a new
- * Filter over a snapshot of the starting list. Filtering runs off the UI thread, and
+ * typed text, ignoring case, and shows each match's name in a one-text row. The filter reads the
+ * current topics each time it runs, so items changed through add, insert, remove and clear are
+ * searched too. Filtering runs off the UI thread, so the topics are copied under mLock, and
  * publishResults then swaps mList, which getCount, getItem, getPosition and getView all read.
  */
 package com.braririx.companion.topics;
@@ -21,8 +22,10 @@
 public class AutoCompleteAdapter extends ArrayAdapter<TopicItem> {
 	/**
 	 * mList is the list on screen and is replaced by each filter result; mOriginalList keeps the
-	 * list given to the constructor, and both start as that same list.
+	 * list given to the constructor plus every later add, insert, remove and clear, and both start
+	 * as that same list. mLock guards mOriginalList while a filter copies it off the UI thread.
 	 */
+	private final Object mLock = new Object();
 	ArrayList<TopicItem> mList;
 	ArrayList<TopicItem> mOriginalList;
 	private static LayoutInflater sInflater;
@@ -31,8 +34,8 @@
 
 	public AutoCompleteAdapter(final Context context,
 			final ArrayList<TopicItem> objects) {
-		// No objects are passed to super, so ArrayAdapter's own storage stays empty and every
-		// lookup goes through mList in the overrides below.
+		// No objects are passed to super, so ArrayAdapter's own storage stays empty; every
+		// lookup goes through mList and every change through mOriginalList in the overrides below.
 		super(context, R.layout.list_item_entry);
 		mList = objects;
 		mOriginalList = objects;
@@ -47,11 +50,6 @@
 
 	@Override
 	public Filter getFilter() {
-		final ArrayList<TopicItem> list;
-		// ArrayList.clone gives a shallow copy, so the filter iterates a fixed snapshot of the
-		// original items, not whatever mList holds later.
-		list = (ArrayList<TopicItem>)mOriginalList.clone();
-
 		mFilter = new Filter() {
 
 			@Override
@@ -59,14 +57,20 @@
 					final CharSequence constraint) {
 				final FilterResults results = new FilterResults();
 				final ArrayList<TopicItem> newList = new ArrayList<TopicItem>();
-				// A null or empty query restores the full snapshot; otherwise "Iron" becomes
-				// "iron" and matches a name like "Iron intake" or any body containing "iron".
+				// A null or empty query shows the full current list again; otherwise "Iron"
+				// becomes "iron" and matches a name like "Iron intake" or any body containing "iron".
 				if ((constraint == null) || (constraint.toString().length() == 0)) {
-					synchronized (list) {
-						results.values = list;
-						results.count = list.size();
+					synchronized (mLock) {
+						results.values = mOriginalList;
+						results.count = mOriginalList.size();
 					}
 				} else {
+					// Copy the current topics under the lock, so a change made on another thread
+					// cannot break the loop and topics added since the last run are searched too.
+					final ArrayList<TopicItem> list;
+					synchronized (mLock) {
+						list = new ArrayList<TopicItem>(mOriginalList);
+					}
 					final String query = constraint.toString().toLowerCase();
 					for (final TopicItem item : list) {
 						final String name = item.getName().toLowerCase();
@@ -111,6 +115,45 @@
 	}
 
 	@Override
+	public void add(final TopicItem object) {
+		// While a search is shown, a new topic joins the results on the next filter run.
+		synchronized (mLock) {
+			mOriginalList.add(object);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(final TopicItem object, final int index) {
+		synchronized (mLock) {
+			mOriginalList.add(index, object);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(final TopicItem object) {
+		synchronized (mLock) {
+			mOriginalList.remove(object);
+			if (mList != mOriginalList) {
+				mList.remove(object);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (mLock) {
+			mOriginalList.clear();
+			if (mList != mOriginalList) {
+				mList.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		if (convertView == null) {
